When the caller marks an argument of AudioVisualizer as changed, that mark is copied unchanged into the restart block. A later recomposition of the same scope then reuses the identical captured arguments but still claims they changed. For the two long parameters this makes the remembered waveform draw object invalid on every restart, so it is rebuilt even though nothing changed. A restart should report arguments the caller saw as changed as unchanged, while leaving static, uncertain and forced flags as they are, so repeated restarts stop redoing work.

AudioVisualizer builds a dirty mask from the caller's `changed` and `defaults` ints. Each parameter owns a three-bit field. audioUrl sits at bit 1, modifier at bit 4, modifier2 at bit 7, computeYThreshold at bit 10 and computeBaseline at bit 13. The comments already spell out the convention for the long fields. A field of 1024 or 8192 is the low state and means unchanged. A field of 2048 or 16384 is the second state and means changed. Static, with both low bits set, is what the default branches for audioUrl, modifier and modifier2 write. When the caller has already filled a field, the composer is not asked again and the caller's claim is taken as it stands.

At the end of the function a restart block is registered: `new AudioVisualizerRecompose(modifier2, modifier3, audioUrl, changed, defaults, computeYThreshold, computeBaseline)`. It passes the very values this call used, together with the original `changed`. That is the gap. The caller's `changed` described the transition from the previous composition to this one. When the runtime restarts the scope later, the arguments are the captured ones, so by construction nothing changed between this call and the restarted one. Yet every field the caller marked as changed still says so.

The effect is easiest to see with the threshold. Say the caller passes `changed` = 2048 and `defaults` = 0. The field is non-zero, so the composer is not asked, and dirty carries 2048 in the 0x1c00 field. In the invalidation check, `dirty & 0x1c00 ^ 0xc00` is 0x800 ^ 0xc00 = 1024. That is at most 2048, so `composer.changed` is not consulted. Then `(dirty & 0xc00) != 2048` is false, so the ternary yields `always`, which is true, and `invalid` becomes true. The draw object is rebuilt. That is correct for the first call. But the restart block carries 2048 again, so every restart takes the same path and rebuilds a `WaveformDrawLambda` from arguments that have not moved. The baseline at 16384 behaves the same way through `baselineDirty`. A changed audioUrl, whose field is 4, probably feeds `ComposeBits.flagEquals(dirty, 4)` in `paramsChanged` and does the same.

With the fix, the restart receives 1024 for that field. The check then computes 0x400 ^ 0xc00 = 2048, which is still at most 2048. `(dirty & 0xc00) != 2048` is now true, so the conditional gives false and the threshold no longer invalidates the remembered value. With every field in its unchanged state and bit 0 clear, `dirty & 0x2493` is 2 + 0x10 + 0x80 + 0x400 + 0x2000 = 9362. So the value passed to `shouldExecute` also reports "no difference", which is the honest answer for a restart with captured arguments.

I want a small private helper that takes `changed` and rewrites each field whose three bits equal the changed state (2) into the unchanged state (1). Every other bit stays untouched. The field offsets become a small array in parameter order, so the mapping to audioUrl, modifier, modifier2, computeYThreshold and computeBaseline is written down once instead of being scattered through masks. The restart line then passes `restartChangedFlags(changed)` in place of the raw `changed`.

One alternative the code suggests is to pass `dirty` into the restart block, since it already holds resolved states. I reject it. Dirty has been altered by the default handling: fields are forced to 6, 0x30 or 0x180, and the long fields are cleared with `~0x1c00` and `~0xe000`. Feeding that back as `changed` would change how the next call treats defaults and static values. The restart would also differ depending on which branch ran. Another option is to set bit 0 so the restart goes through `skipDefaults`. That changes a different behaviour: today a restart recomputes defaulted threshold and baseline through `DefaultValues.defaultPrimary` and `ComposeRememberHelper.defaultSecondary`. Keeping that as it is matters more than saving a recompute, and it is not the problem being solved.

Keeping every other state intact is deliberate. Static means the caller promises the value never changes, and turning it into unchanged would throw that information away. Uncertain (0) has to stay 0 so the restarted call still asks the composer. Whatever the caller may put in the top bit of a field is left alone as well, because only the exact value 2 is matched. Bit 0 and any bits above the last field pass through unchanged, so the `(changed & 1)` test in the restarted call behaves exactly as it would have.

`defaults` is passed through unchanged. Only `changed` carries the stale claim. A defaulted argument does not rest on `changed` alone, since the default branches OR bits into its dirty field or clear it later.

The modifier and modifier2 fields follow the same rule. A modifier the caller flagged as changed (0x20) becomes 0x10 in the restart, and modifier2 goes from 0x100 to 0x80. What `ComposeBits.flagsChanged` does with those fields still has to be checked, but it probably treats the unchanged state as not changed, as the two explicit long checks do. Either way the restarted call sees a claim that matches reality.

Nothing else in the function has to change. The first call still sees the caller's real flags, so a genuine change still rebuilds the draw object at once. The constructor of `AudioVisualizerRecompose` keeps its signature and its argument order. Only the value in the `changed` slot differs, and only when the caller marked some field as changed. The header comment promises a restart "with the same arguments", so I extend it to mention that those arguments are reported as unchanged. The comment on the restart line gets the same explanation, so that nobody later reverts it to the raw value.

A test should call the helper, or capture the registered restart block, with a few masks. 2048 must become 1024, 16384 must become 8192, 4 must become 2, 0x20 must become 0x10 and 0x100 must become 0x80. 0xc00 and 6 must stay as they are, since they are static. 0 must stay 0. A mask with bit 0 set plus 2048 must come out as 1025. A combined mask such as 2048 | 16384 | 4 should come out as 1024 | 8192 | 2, which shows the fields are handled independently. Ideally there is also a check that calling the function twice through the restart block does not replace the remembered draw object the second time.

@@ -3,11 +3,37 @@
  * bitmask from the caller's change and default flags, and skips its body when the composer allows.
  * Otherwise it fills in defaulted arguments, remembers a waveform draw object keyed on its inputs,
  * and emits it through the modifier. On exit it registers a restart block so the runtime can call
- * it again with the same arguments.
+ * it again with the same arguments. Because those arguments are the ones this call already saw, any
+ * parameter the caller flagged as changed is handed to the restart as unchanged.
  */
 package app.core;
 
 public abstract class ShareComposables {
+    // Bit offsets of the three-bit parameter fields in the changed mask, in parameter order:
+    // audioUrl, modifier, modifier2, computeYThreshold and computeBaseline.
+    private static final int[] PARAM_SHIFTS = {1, 4, 7, 10, 13};
+    // Within a field, 1 records a value the caller saw as unchanged and 2 one it saw as changed.
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_DIFFERENT = 2;
+    private static final int PARAM_MASK = 7;
+
+    /*
+     * Prepares the caller's changed flags for a restart. A restart reuses the arguments captured
+     * from this call, so a field the caller marked as changed would keep claiming a change that no
+     * longer exists. Such fields are turned into unchanged ones. Static and uncertain fields, bit 0
+     * and every other bit are kept as they are.
+     */
+    private static int restartChangedFlags(int changed) {
+        int result = changed;
+        for (int shift : PARAM_SHIFTS) {
+            int field = (changed >> shift) & PARAM_MASK;
+            if (field == PARAM_DIFFERENT) {
+                result = (result & ~(PARAM_MASK << shift)) | (PARAM_SAME << shift);
+            }
+        }
+        return result;
+    }
+
     public static final void AudioVisualizer(Composer2 composer, Modifier3 modifier2, Modifier2 modifier, VisualizerInput audioUrl, int changed, int defaults, long computeYThreshold, long computeBaseline) {
         Modifier2 modifier3 = modifier;
         NullChecks.checkNotNull(audioUrl);
@@ -124,8 +150,10 @@
         }
         RecomposeScope2 recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Restart this composable with the same arguments on recomposition.
-            recomposeScope.block = new AudioVisualizerRecompose(modifier2, modifier3, audioUrl, changed, defaults, computeYThreshold, computeBaseline);
+            // Restart this composable with the same arguments on recomposition. The arguments are
+            // the ones this call already saw, so fields the caller marked as changed are passed on
+            // as unchanged. Otherwise every restart would mark the draw object invalid again.
+            recomposeScope.block = new AudioVisualizerRecompose(modifier2, modifier3, audioUrl, restartChangedFlags(changed), defaults, computeYThreshold, computeBaseline);
         }
     }
 }
